The Configurator tests check export and import only one at a time. Nothing confirms that a file the window exports can be imported back to restore the same events, flags, scripts and startup option. Nothing checks that an export reflects changes made in the window, or that the running daemon follows an import. Cancelling either file chooser is never tried. The export test also ignores the result of its validity check. The window's lists are not checked after a refused import. These checks are wanted so that backups made through the window can be trusted.

The export test deletes export.xml, drives the export button through choose(), and then calls saved().isValid(file.getPath()). It never asserts on the value that call returns. If the exported file were malformed, that line would still pass. The only real check is that the text contains name="Power". The file could be missing Mute, both scripts and the startup option, and the test would still succeed. That is the clearest weakness, and it is cheap to fix: wrap the call in assertTrue and look for the other entries as well.

Beyond that weakness there is a larger gap. The test class treats export and import as unrelated features. The import test only feeds hand-written XML, so the import side is never shown to accept what the export side writes. The round trip is what a user relies on when they back up a configuration through the window and restore it later. A mismatch in attribute names, or a dropped enabled flag, would break that round trip, and no current test would notice.

So I want several round-trip tests. The first exports the setUp state, changes every list in the window, imports the file and expects the setUp state back. The second changes state in the window before exporting, so the file has to carry what the window shows and not what setUp wrote. The third checks that the running daemon follows an import. boxesEnableAndDisableEvents already shows that the daemon picks up checkbox changes without a restart, and an import should behave the same way. The fourth cancels each chooser.

Several tests need to assert the full setUp state. The model assertions in windowListsEventsAndScripts are exactly that check for the window side. I will move those four assertions, unchanged, into an instance helper that runs them inside edt(). windowListsEventsAndScripts will call the helper, so it loses nothing. For the file side I need a second helper that takes a ConfigContainer. It checks that there are exactly two events: Power on 1234, enabled, pointing at m_tvId, and Mute on 1235, disabled, pointing at m_radioId. It also checks that there are exactly two scripts, named tv and radio under their ids. It uses only getters the file already calls: getEvent, getAllEvent, getAllScript, getScript, getName, getScriptId and isEnable. Both helpers are instance methods because they read m_tvId, m_radioId and m_window. windowListsEventsAndScripts will also run the file-side helper on saved(), so the starting point of every round trip is pinned down.

For exporting I will add a small helper that builds the file, deletes it, runs choose() with the export button and returns the file. That keeps the "delete first so only this export can fill it" rule in one place, along with its comment. For cancelling I will add a sibling of choose() that opens the chooser the same way, with invokeLater and then showing(JFileChooser.class, null). It calls the standard cancelSelection() on the event thread and then drains the queue with edt(() -> null), just as choose() does.

I considered building a ConfigContainer directly from the exported file and comparing it field by field. The only construction the file uses is the no-argument constructor, which reads the configuration file itself. Rather than guess at another entry point, I check the export by importing it through the window, which is also the path users take. I check the raw text only for the attribute forms the file already shows: name="..." and the DaemonOnStartup="false" form that the valid import sample uses.

For the restore test, the export holds Power enabled with tv and Mute disabled with radio. I then remove Power and tv with the remove buttons and add a lamp script through the AddScript dialog. Under the current lines the event model is [Mute] and the script model is [radio, lamp]. I assert that inside the OK task, mirroring addScriptStoresScript. After importing, both helpers must pass. The event model reads [Power, Mute] with states true and false, the script model reads [tv, radio] with lamp gone, and isDaemonRunOnStartup() is still true. Script ids survive an import, as the existing test shows with getScript(5), so checking the events' script ids against m_tvId and m_radioId is sound.

For the test of window changes, I tick Mute's box and clear the startup box, then export. The text must contain DaemonOnStartup="false". Next I remove Mute and tick the startup box again, and saved().isDaemonRunOnStartup() reads true at that point. After importing the file, Mute is back and enabled, the option reads false and the checkbox is cleared. That test would catch an export that wrote flags from a stale copy rather than from the current state.

The daemon test exports first, then enables Mute and removes Power. Pressing 1234 and then 1235 must run radio but not tv, the same ordering argument boxesEnableAndDisableEvents uses. After importing the export, which still holds Power, pressing 1234 must run tv. ran("radio") is already true by then, so I wait only for tv.

For cancelling, I snapshot the configuration bytes as the import test does and cancel import and then export. The file must be byte-for-byte the same, and the window lists must still match setUp. A real export afterwards must then produce a file, which shows the buttons are not left in a broken state after a cancel.

I will also sharpen the refused-import loop. It checks that the file is unchanged, but a refused import could still have cleared or half-filled the window's models. Calling the window-side helper after each round closes that gap. The helper runs after the message window has been disposed, so it does not interfere with showing() in the next round.

Several tests now write export.xml, and the import test writes import.xml in the working directory. A later test could then find a file left by an earlier one. The export helper deletes its target first, but import.xml is not cleaned up. I will delete both files in tearDown after stop(m_yakamoz). Deleting a file that is not there is harmless.

The class comment describes the tests, so I will extend it to mention the round trip, the cancelled choosers and the file cleanup. I am dropping and loosening no check. The four model assertions move into the helper verbatim, and the isValid call gains an assertion. One assumption still has to hold: isValid probably returns a boolean, as its name suggests, and that is what the new assertTrue relies on. The round trip also probably depends on export writing events in model order. That matches what windowListsEventsAndScripts states about the order setUp added them.

@@ -4,8 +4,10 @@
  * the event thread. Steps that touch components run inside edt(). Buttons that open modal dialogs
  * are clicked with invokeLater, so the test thread stays free to find the dialog with showing()
  * and act on it. Results are checked in the window's list models and in saved(), which reads the
- * file afresh. Some tests also send codes with press() and wait until the matching script has run,
- * and tearDown stops the application after each test.
+ * file afresh. Some tests also send codes with press() and wait until the matching script has run.
+ * Export and import are also driven together: the setUp state is exported, changed in the window
+ * and imported back, and each file chooser is also cancelled to show that nothing changes. tearDown
+ * stops the application after each test and deletes the files the choosers were pointed at.
  */
 package org.pelmetec.yakamoz.configurator;
 
@@ -72,6 +74,10 @@
     @After
     public void tearDown() throws Exception {
         stop(m_yakamoz);
+        // The chooser tests leave their files in the working directory. Removing them keeps a later
+        // test from reading a file written by an earlier one.
+        new File("export.xml").delete();
+        new File("import.xml").delete();
     }
 
     /**
@@ -82,6 +88,37 @@
         return new ConfigContainer();
     }
 
+    /**
+     * Checks that the container holds exactly what setUp stored: Power (1234) enabled and pointing
+     * to tv, Mute (1235) disabled and pointing to radio, and the two scripts tv and radio.
+     */
+    private void assertSetUpConfiguration(ConfigContainer config) {
+        assertEquals(2, config.getAllEvent().size());
+        Event power = config.getEvent(1234);
+        assertEquals("Power", power.getName());
+        assertEquals(m_tvId, power.getScriptId());
+        assertTrue(power.isEnable());
+        Event mute = config.getEvent(1235);
+        assertEquals("Mute", mute.getName());
+        assertEquals(m_radioId, mute.getScriptId());
+        assertFalse(mute.isEnable());
+        assertEquals(2, config.getAllScript().size());
+        assertEquals("tv", config.getScript(m_tvId).getName());
+        assertEquals("radio", config.getScript(m_radioId).getName());
+    }
+
+    /** Checks that the window's lists show exactly what setUp stored. */
+    private void assertSetUpLists() throws Exception {
+        edt(() -> {
+            // Both models list entries in the order setUp added them.
+            assertEquals("[Power, Mute]", m_window.m_eventListModel.toString());
+            assertTrue(m_window.m_eventCheckList.getState(0));
+            assertFalse(m_window.m_eventCheckList.getState(1));
+            assertEquals("[tv, radio]", m_window.m_scriptListModel.toString());
+            return null;
+        });
+    }
+
     private static void clickBox(CheckList list, int row) throws Exception {
         edt(() -> {
             // Sends a single MOUSE_CLICKED one pixel inside the row's cell bounds. The CheckList
@@ -109,16 +146,34 @@
         edt(() -> null);
     }
 
+    /** Clicks the button, then cancels the chooser that it opens. */
+    private static void cancel(JButton button) throws Exception {
+        // Queued for the same reason as in choose(): the chooser is modal.
+        SwingUtilities.invokeLater(button::doClick);
+        JFileChooser chooser = showing(JFileChooser.class, null);
+        edt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        edt(() -> null);
+    }
+
+    /**
+     * Exports through the window into the named file and returns it. Deleting first ensures that
+     * whatever the file holds afterwards was written by this export.
+     */
+    private File export(String name) throws Exception {
+        File file = new File(name);
+        file.delete();
+        choose(m_window.m_exportBtn, file);
+        return file;
+    }
+
     @Test
     public void windowListsEventsAndScripts() throws Exception {
-        edt(() -> {
-            // Both models list entries in the order setUp added them.
-            assertEquals("[Power, Mute]", m_window.m_eventListModel.toString());
-            assertTrue(m_window.m_eventCheckList.getState(0));
-            assertFalse(m_window.m_eventCheckList.getState(1));
-            assertEquals("[tv, radio]", m_window.m_scriptListModel.toString());
-            return null;
-        });
+        assertSetUpLists();
+        // The file the window was opened on holds the same entries.
+        assertSetUpConfiguration(saved());
     }
 
     @Test
@@ -143,6 +198,29 @@
 
         // Ticking row 0 again re-enables Power, and its script runs on the next press.
         clickBox(m_window.m_eventCheckList, 0);
+        press(1234);
+        waitFor(() -> ran("tv"));
+    }
+
+    @Test
+    public void importedEventsReachRunningDaemon() throws Exception {
+        File file = export("export.xml");
+        // Enables Mute and removes Power. Once radio's script has run, tv's script must not have
+        // run, as in boxesEnableAndDisableEvents.
+        clickBox(m_window.m_eventCheckList, 1);
+        edt(() -> {
+            m_window.m_eventCheckList.setSelectedIndex(0);
+            m_window.m_removeEventBtn.doClick();
+            return null;
+        });
+        press(1234);
+        press(1235);
+        waitFor(() -> ran("radio"));
+        assertFalse(ran("tv"));
+
+        // The export still holds Power, enabled. After importing it, the running daemon runs tv's
+        // script on the next press without a restart.
+        choose(m_window.m_importBtn, file);
         press(1234);
         waitFor(() -> ran("tv"));
     }
@@ -276,6 +354,8 @@
                 return null;
             });
             assertEquals(before, new String(Files.readAllBytes(CONFIG.toPath())));
+            // A refused import leaves the window's lists as they were, too.
+            assertSetUpLists();
         }
 
         // The valid file holds no events, one script with id 5, and DaemonOnStartup set to false.
@@ -295,13 +375,91 @@
     }
 
     @Test
+    public void cancellingChoosersChangesNothing() throws Exception {
+        String before = new String(Files.readAllBytes(CONFIG.toPath()));
+        // Cancelling either chooser must touch neither the file nor the window's lists.
+        cancel(m_window.m_importBtn);
+        cancel(m_window.m_exportBtn);
+        assertEquals(before, new String(Files.readAllBytes(CONFIG.toPath())));
+        assertSetUpLists();
+        // The export button still works after a cancelled chooser.
+        File file = export("export.xml");
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void exportWritesValidFile() throws Exception {
-        File file = new File("export.xml");
-        // Deleting first ensures that the file validated afterwards was written by this export.
-        file.delete();
-        choose(m_window.m_exportBtn, file);
-        saved().isValid(file.getPath());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("name=\"Power\""));
+        File file = export("export.xml");
+        assertTrue(saved().isValid(file.getPath()));
+        // Every event and script from setUp appears in the file, not just the first event.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("name=\"Power\""));
+        assertTrue(text.contains("name=\"Mute\""));
+        assertTrue(text.contains("name=\"tv\""));
+        assertTrue(text.contains("name=\"radio\""));
+    }
+
+    @Test
+    public void exportThenImportRestoresConfiguration() throws Exception {
+        File file = export("export.xml");
+        // Removes Power and tv and adds a third script, so the configuration differs from the
+        // export in both lists.
+        edt(() -> {
+            m_window.m_eventCheckList.setSelectedIndex(0);
+            m_window.m_removeEventBtn.doClick();
+            m_window.m_scriptList.setSelectedIndex(0);
+            m_window.m_removeScriptBtn.doClick();
+            return null;
+        });
+        SwingUtilities.invokeLater(m_window.m_addScriptBtn::doClick);
+        AddScript dialog = showing(AddScript.class, null);
+        edt(() -> {
+            dialog.m_nameTxtField.setText("lamp");
+            dialog.m_descTxtArea.setText("Turns the lamp on");
+            dialog.m_pathTxtField.setText("/lamp.sh");
+            dialog.m_okBtn.doClick();
+            assertEquals("[Mute]", m_window.m_eventListModel.toString());
+            assertEquals("[radio, lamp]", m_window.m_scriptListModel.toString());
+            return null;
+        });
+        // The import brings back both events with their flags and script ids, drops lamp, and shows
+        // both lists in their original order.
+        choose(m_window.m_importBtn, file);
+        assertSetUpConfiguration(saved());
+        assertTrue(saved().isDaemonRunOnStartup());
+        assertSetUpLists();
+    }
+
+    @Test
+    public void exportFollowsChangesMadeInWindow() throws Exception {
+        // Enables Mute and clears the startup box before exporting, so the file must carry the
+        // window's current state rather than the one setUp stored.
+        clickBox(m_window.m_eventCheckList, 1);
+        edt(() -> {
+            m_window.m_runOnStartupChkBox.doClick();
+            return null;
+        });
+        File file = export("export.xml");
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("DaemonOnStartup=\"false\""));
+
+        // Removes Mute and ticks the startup box again, then imports the file. Mute comes back
+        // enabled and the startup box comes back cleared, as they were when the file was written.
+        edt(() -> {
+            m_window.m_eventCheckList.setSelectedIndex(1);
+            m_window.m_removeEventBtn.doClick();
+            m_window.m_runOnStartupChkBox.doClick();
+            return null;
+        });
+        assertTrue(saved().isDaemonRunOnStartup());
+        choose(m_window.m_importBtn, file);
+        assertTrue(saved().getEvent(1235).isEnable());
+        assertFalse(saved().isDaemonRunOnStartup());
+        edt(() -> {
+            assertEquals("[Power, Mute]", m_window.m_eventListModel.toString());
+            assertTrue(m_window.m_eventCheckList.getState(1));
+            assertFalse(m_window.m_runOnStartupChkBox.isSelected());
+            return null;
+        });
     }
 
     @Test
